Rotating the screen, or any other configuration change that recreates the only visible activity, makes the lifecycle tracker tell its listener that the app went to the background and then came straight back to the foreground. The user never left the app, so anything driven by these events, such as session handling, reacts to a move that did not happen. Such recreations should stay silent by default. Code that really does want the old behaviour should be able to switch this suppression off at runtime. Real moves between foreground and background must still be reported exactly as they are today.

The tracker keeps a single counter, startedActivityCount. onActivityStarted fires onForeground when the post-increment sees the old value 0. onActivityStopped fires onBackground when the pre-decrement leaves 0. This handles one activity opening another well, because the new activity starts before the old one stops and the count goes 1, 2, 1. A configuration change has a different order. The framework stops (and destroys) the old instance before it creates and starts the new one, so the counter really does pass through 0.

Take the app with one visible activity and the user rotates the device. With the present lines the old instance stops, the count goes 1 to 0, and listener.onBackground() runs. Then the recreated instance starts, the count goes 0 to 1, and listener.onForeground() runs. The listener receives a background and foreground pair for what is, from the user's side, the same screen turned sideways. SessionManager installs AppLifecycleListener as the listener, and that listener is an Observable, so these false transitions probably spread further into the app.

The platform already tells us when this is happening. Activity.isChangingConfigurations() returns true while an instance is being torn down only to be recreated, and it is valid in onStop. So the fix belongs in onActivityStopped. When the count reaches 0 and the stopping activity is changing configurations, I skip onBackground and set a private changingConfiguration flag instead. In onActivityStarted, when the count steps from 0 to 1 and that flag is set, I clear it and skip onForeground, because the app never left. The counter arithmetic stays as it is, so startedActivityCount, which is public, still shows the true number of started activities at every moment.

I considered a delay, which would postpone onBackground briefly and cancel it if a start arrives. That would need a Handler and timing guesses, and it would also hold back every real background event. The framework flag is exact and synchronous, and the file already receives the Activity in both callbacks, so no new import is needed. I also considered checking isChangingConfigurations in onActivityStarted, but there it describes the new instance, not the transition, so the pending flag is the right carrier.

Because the default changes what listeners see, I add an option to restore the old behaviour. A private ignoreConfigurationChanges field starts as true, and a public setter changes it. onActivityStopped checks it before taking the silent path. When the option is turned off, the setter also clears any pending changingConfiguration. Otherwise a flag left over from a suppressed stop could swallow the next real foreground event after the option has been disabled. When the option is off, behaviour is exactly what it is today.

There are some edge cases. If an activity changes configuration while another started activity remains, the count never reaches 0, the flag is never set, and nothing fires, as before. If the process dies between the stop and the recreated start, the instance and its flag go with it. The onForeground and onBackground pairing still holds unless the option is turned off between a suppressed stop and the next start: otherwise a suppressed background is always matched by a suppressed foreground. The listener still has no null check. That is unchanged, and the header's demand that setListener run first still stands. The inline comments in both callbacks describe when the events fire, so I extend them to mention the configuration-change case, keeping them true.

The new example runs like this. One activity and a rotation: the stop takes the count 1 to 0 with isChangingConfigurations true, so the flag is set and there is no callback. The start takes the count 0 to 1, the flag is cleared, and there is again no callback. The same activity is then sent to the background by the home button: the stop takes the count 1 to 0 with isChangingConfigurations false, so onBackground fires as before. When the user returns, the start takes the count 0 to 1 with the flag clear, so onForeground fires.

A test should drive the callbacks with a mocked Activity. It should pin down that one stop with isChangingConfigurations true followed by one start produces no listener calls, and that a normal stop and start still produce onBackground then onForeground. With suppression switched off, a rotation should produce both calls again. Disabling the option between a suppressed stop and the next start should let that start fire onForeground.

@@ -19,6 +19,12 @@
     public int startedActivityCount = 0;
     private ForegroundListener listener;
     private int pendingFlag = 0;
+    // When true, an activity recreated for a configuration change (rotation, locale, ...) does not
+    // report the app as leaving and re-entering the foreground.
+    private boolean ignoreConfigurationChanges = true;
+    // Set when the last started activity stopped only to be recreated, so the next start from zero
+    // is the same screen coming back rather than the app returning to the foreground.
+    private boolean changingConfiguration = false;
     private static ActivityLifecycleTracker instance;
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
@@ -57,9 +63,14 @@
     public void onActivityStarted(Activity activity) {
         // The post-increment tests the old count, so only the step from 0 to 1 fires onForeground.
         // When one activity opens another, the new one starts before the old one stops, so the
-        // count goes 1, 2, 1 and nothing fires.
+        // count goes 1, 2, 1 and nothing fires. A start from zero that follows a configuration
+        // change is the recreated activity, so it clears the pending flag instead of firing.
         if(startedActivityCount++ == 0) {
-            listener.onForeground();
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                listener.onForeground();
+            }
         }
     }
 
@@ -74,9 +85,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The pre-decrement tests the new count, so onBackground fires only when the last started
-        // activity stops and the count goes from 1 to 0.
+        // activity stops and the count goes from 1 to 0. If that activity is only being recreated
+        // for a configuration change, the event is held back and the matching start is skipped.
         if(--startedActivityCount == 0) {
-            listener.onBackground();
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                listener.onBackground();
+            }
         }
     }
 
@@ -104,4 +120,15 @@
     public void setListener(ForegroundListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Controls whether an activity recreated for a configuration change, such as a rotation, is
+     * reported as the app going to the background and coming back. Suppression is on by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+        if (!ignore) {
+            changingConfiguration = false;
+        }
+    }
 }
